The clickable expand and collapse labels in TextViewHelp are meant to look identical, but each one spells out its own copy of the accent colour and no-underline styling. A style tweak made to one label can easily miss the other. The label appearance should be defined once and shared by both, with no change to how the labels look or what tapping them does.

Both labels are built by passing an anonymous ClickableSpan to setClickSpan. The two onClick bodies really differ: the expand label reports true and calls collapseText, while the collapse label reports false and schedules checkNeedExpand for the next pre-draw. The two updateDrawState bodies, however, are the same two statements. They turn the underline off and set ds.color from R.color.colorAccent through contentTextView.context. Nothing ties the copies together, so a change to one label's colour would leave the other behind without any compiler complaint.

I want the shared part to be a small base class, LabelSpan, that extends ClickableSpan and overrides only updateDrawState. It stays abstract because onClick has no sensible default, and each label still has to supply its own. I considered a helper function that takes the click action as a lambda. That would also work, but it would mean rewriting both handlers, including the pre-draw listener nested in the collapse one, when only the styling is duplicated. With a base class, the two onClick overrides keep their exact form and their comments.

The class needs to be inner, because the colour lookup goes through contentTextView. The alternative is a standalone class that receives a colour, but that would resolve the colour when the span is created. Today it is resolved each time updateDrawState runs, and I prefer to keep that timing. Being inner adds no new retention either: the anonymous spans already use contentTextView and mOnClicked, so they already hold the enclosing TextViewHelp. Neither present override calls super.updateDrawState, so the shared one must not call it either. I also make the class private, since it is only a detail of how the labels are built. The video item adapter that creates a TextViewHelp and calls setTextView is therefore unaffected.

As an example, take a TextPaint that arrives with isUnderlineText set to true and some arbitrary colour. Under the present code, the expand span sets isUnderlineText to false and the colour to the resolved colorAccent, and the collapse span gives the same result from its own copy. With LabelSpan, both spans give that same result from a single method. Tapping the expand label still invokes the callback with true before collapseText swaps the text. Tapping the collapse label still invokes it with false and then registers the pre-draw listener. Inside that listener, `this` still refers to the listener itself, so its removal works as before.

A test should pass such a paint to the span behind each label and check that both end up without an underline and in the accent colour. It should also click each span and confirm that the callback receives true for expand and false for collapse, with the expand callback firing before the text changes. Those checks would catch a label that stops using the shared style, as well as a handler disturbed by the new base class.

@@ -89,16 +89,11 @@
                 .append(ellipsizeText)
                 // 添加拖尾文字
                 .append(expand)
-                .setClickSpan(object : ClickableSpan() {
+                .setClickSpan(object : LabelSpan() {
                     override fun onClick(widget: View) {
                         mOnClicked.invoke(true)
                         // The callback fires before the full text replaces the trimmed one.
                         collapseText()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        ds.color = Resources.getColorCompat(contentTextView.context, R.color.colorAccent)
                     }
                 })
 
@@ -117,7 +112,7 @@
             .append(mAllText!!)
             .append(collapse)
             // 添加拖尾文字
-            .setClickSpan(object : ClickableSpan() {
+            .setClickSpan(object : LabelSpan() {
                 override fun onClick(widget: View) {
                     mOnClicked.invoke(false)
                     // The currently shown text is re-trimmed on the next pre-draw rather than
@@ -130,14 +125,22 @@
                         }
                     })
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = Resources.getColorCompat(contentTextView.context, R.color.colorAccent)
-                }
             })
 
         contentTextView.text = newString.create()
         contentTextView.enableSpanClickable()
     }
+
+    /**
+     * 展开、收起标签共用的样式
+     *
+     * Accent colour without underline; each label only supplies its own onClick.
+     */
+    private abstract inner class LabelSpan : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = Resources.getColorCompat(contentTextView.context, R.color.colorAccent)
+        }
+    }
 }
